A star-ember that strikes a creature only sets its light on the block where the creature stands. A mob or player walks out of that light within moments, so hitting something gives almost nothing lasting and nothing that shows who was hit. When the ember strikes a living creature, that creature should carry the ember's mark as a glowing outline. The glow should last as long as the light does, 60 seconds, and come with a small burst of starlight on the creature. Block hits and misses should behave exactly as they do now.

Today `onHit` runs only on the server and skips a projectile that is already removed. It works out one block position from the hit result and passes it to `burst`, then discards the projectile. An `EntityHitResult` gives the struck entity's `blockPosition()`. `burst` then tries `EmberLightBlock.light` at that block with 1200 ticks. If that fails, it tries the neighbours in `Direction.values()` order until one takes the light, and then plays the sound and the two particle bursts at whichever block took the light, or at the projectile if none did. Nothing in that path touches the entity itself. The class has no `onHitEntity` override, and `ThrowableItemProjectile` does nothing for it by default, so a struck creature is unaffected.

That leaves a real gap in what the item is for. A thrown star-ember is a way to mark a spot with light, and for a block hit the spot stays marked for the full minute. For a creature the "spot" is the cell it happens to occupy at the moment of impact. A zombie hit while standing at block (10, 64, 10) gets a light at (10, 64, 10), or at a neighbour of it. Two steps later the zombie is in the dark again and nothing tells the thrower which mob was hit. The natural meaning of striking a creature with starlight is that the creature carries the light, and vanilla already has an effect for exactly that: glowing.

I also want to keep the light in the world. Dropping the block light for entity hits would change behaviour that other code may rely on. `OldestEvents` already reacts to this projectile's impact, and a ground light under the creature is still useful. So the entity branch adds the glow on top of the existing `burst` and changes nothing in it. Block hits and misses never reach the new branch, so their behaviour stays as it is.

The two durations belong together. "The ember's light lasts 60 seconds" and "the creature glows for 60 seconds" should not drift apart when someone later tunes one of them. So I will pull the magic 1200 out into one private constant, documented as 1200 ticks being 60 seconds. Both `EmberLightBlock.light` calls and the new glow will use it. The comment in `burst` that states the tick count then only needs to keep its note about neighbour order. The class javadoc, which describes the projectile's whole behaviour, gets a sentence about the glow.

The glow itself is a `MobEffectInstance` of `MobEffects.GLOWING` with that duration, amplifier 0, not ambient and without particles. The swirl of effect particles would clutter an outline that is already the whole point. It goes through `addEffect` with `getOwner()` as the source, so the thrower is recorded the way any other thrown effect records its source. This compiles whether `MobEffects.GLOWING` is a plain effect or a holder, since the constructor accepts the same argument in both cases. It needs two new imports from `net.minecraft.world.effect`. I will also send a small `END_ROD` burst spread over the creature's bounding box at half its height (`getY(0.5)`, scaled by `getBbWidth` and `getBbHeight`), so the mark is visible at the moment of impact. The existing burst still plays at the lit block.

I considered two other approaches. One is overriding `onHitEntity`. But `onHit` is where the server check and the `isRemoved()` guard already live, and applying the mark there means a projectile that has already burst cannot mark twice. The other is marking every entity, not only living ones. Effects only exist on `LivingEntity`, so the check is an `instanceof` on the struck entity inside the existing `EntityHitResult` pattern. Boats, minecarts and item frames get the old behaviour unchanged. Armour stands count as living entities, and glowing is harmless on them.

Edge cases. If the target already glows for longer than 60 seconds, `addEffect` keeps the longer effect, which is what I want: the ember should never shorten a mark. If the target already glows for less time, the glow is refreshed to the full minute. A creature that cannot take effects simply ignores it and still gets the light and particles. The owner may be null, for example when the ember is spawned from coordinates by the item's dispenser-style constructor. Passing null as the effect source is allowed. The glow is applied before `burst` and `discard()`, and these still run in the same order as before, so the projectile is still removed exactly once.

Example: an ember thrown at that zombie standing at (10, 64, 10). Today the only result is an attempt to light (10, 64, 10) or a neighbour, plus the sound and particles there. With the change, the same light attempt happens. In addition the zombie gains glowing for 1200 ticks with the thrower as source, and eight `END_ROD` particles appear on its body. An ember that hits the top face of a stone block at (3, 70, 3) still aims at (3, 71, 3), still lights for 1200 ticks, and touches no entity at all.

A test should pin down several things. A living target struck directly has glowing with a duration of 1200 and amplifier 0. A non-living target, such as a minecart, gets no effect and still gets the light. A block hit lights the same position with the same duration as before. A target that already has a longer glow keeps its longer duration.

@@ -5,6 +5,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -16,9 +18,13 @@
 
 /**
  * The throw form of the star-ember: thrown like a snowball, it trails light in the air and, where
- * it lands, sets an ember light at the block it touches for 60 seconds.
+ * it lands, sets an ember light at the block it touches for 60 seconds. A living creature it
+ * strikes also carries the ember's mark: it glows for the same 60 seconds.
  */
 public class ThrownStarEmber extends ThrowableItemProjectile {
+
+	/** How long the ember's light lasts, and how long a struck creature glows: 1200 ticks is 60 seconds. */
+	private static final int EMBER_TICKS = 1200;
 
 	public ThrownStarEmber(EntityType<? extends ThrownStarEmber> type, Level level) { super(type, level); }
 
@@ -57,17 +63,31 @@
 				? bhr.getBlockPos().relative(bhr.getDirection())
 				: result instanceof EntityHitResult ehr
 						? ehr.getEntity().blockPosition() : blockPosition();
+		// A living creature struck head-on carries the ember's mark as a glow, since it will soon
+		// walk away from the light set at its feet.
+		if (result instanceof EntityHitResult ehr && ehr.getEntity() instanceof LivingEntity target) {
+			mark(level, target);
+		}
 		burst(level, pos);
 		discard();
+	}
+
+	private void mark(ServerLevel level, LivingEntity target) {
+		// Not ambient and without the usual swirl: the outline itself is the sign of the ember.
+		// A longer glow the creature already has is kept, never shortened.
+		target.addEffect(new MobEffectInstance(MobEffects.GLOWING, EMBER_TICKS, 0, false, false),
+				getOwner());
+		level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY(0.5), target.getZ(), 8,
+				target.getBbWidth() * 0.5, target.getBbHeight() * 0.25, target.getBbWidth() * 0.5, 0.02);
 	}
 
 	private void burst(ServerLevel level, BlockPos at) {
 		// Light the struck block, else the first neighbour that takes the light.
 		BlockPos lit = null;
-		// 1200 ticks is 60 seconds. Neighbours are tried in Direction.values() order.
-		if (EmberLightBlock.light(level, at, 1200)) lit = at;
+		// Neighbours are tried in Direction.values() order.
+		if (EmberLightBlock.light(level, at, EMBER_TICKS)) lit = at;
 		else for (var d : Direction.values()) {
-			if (EmberLightBlock.light(level, at.relative(d), 1200)) {
+			if (EmberLightBlock.light(level, at.relative(d), EMBER_TICKS)) {
 				lit = at.relative(d);
 				break;
 			}
